The confirmation dialog helper only half supports its buttons. The positive button's text colour can be set, but the negative button always keeps the default colour, so a screen cannot colour its cancel action to match. The underlying dialog also supports a third, neutral button, which the helper cannot show at all. That leaves screens that want a "later" or "skip" choice stuck with two buttons. We want the negative button's colour to be settable, and an optional neutral button with its own text, colour and click handling. It should open and close exactly as the other two buttons do. Existing dialogs must look and behave as they do now.

The helper builds its dialogs in two steps. The Builder writes everything straight into a DialogFragment: title, message, button texts, colours and listeners. Then onCreateDialog creates an AlertDialog from those fields, and onStart wires the buttons once their views exist. The positive button is the most complete. It has text from a string resource, a listener, and an optional colour held in the Integer field positiveColor, where null means the default colour. The negative button has text and a listener only, and nothing sets its colour. A neutral button does not exist anywhere in the helper, even though the AlertDialog builder it wraps supports one.

This is a real gap, not a question of style. Every dialog built today has at most two actions. A caller that colours its positive button, say red for a destructive confirm, has no matching way to colour the cancel side. A caller that needs a third answer has to skip the helper, and with it the pop animation and the listener-decides-when-to-close behaviour the rest of the app relies on.

I want to fill both gaps with the patterns the file already uses. The negative button gets an Integer negativeColor field and a setNegativeButtonColor setter that mirror positiveColor and setPositiveButtonColor. The neutral button gets three fields, neutralText, neutralColor and neutralListener. The Builder sets them through setNeutralButton and setNeutralButtonColor. Because the colours are Integer, a dialog that never calls the new setters keeps null there, and the new wiring must then leave the default colour untouched.

The existing setters are lopsided: setPositiveButton takes a resource id and setNegativeButton takes a String. I leave both exactly as they are, since several activities and fragments build dialogs through them and their signatures must keep compiling. For the new neutral button I offer both forms. The int version resolves the text with activity.getString, as setTitle and setMessage already do, and hands it to the String version, so only the String version writes the fragment's fields. That avoids carrying the asymmetry into a third button.

In onCreateDialog a button exists only when its text is non-null. The positive and negative buttons are added with a null listener, which onStart later replaces. The neutral button follows the same rule: if neutralText is non-null, the builder gets setNeutralButton(neutralText, null). The comment above these lines already explains the null listeners, and it stays true once it also covers the third button, so I only widen its wording.

onStart is where most of the work goes. Today it fetches the positive button, colours it if positiveColor is set, and gives it a click listener that calls onButton(positiveListener). It then fetches the negative button and sets only a click listener. Handling three buttons by repeating that block would give three near-copies that differ only in the button constant, the colour field and the listener field. Instead I move the shared steps into one private method, wireButton, which takes the button, the colour and the listener. It returns early when the button is null, which keeps the existing note that getButton returns null for a button whose text was never set. It sets the colour when one is given and installs a click listener that calls onButton with that listener. onStart then makes three calls, for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The message colour handling after these calls stays as it is.

The method's listener parameter is never reassigned, so the lambda can capture it directly. onButton does not change. With a listener, the listener gets the fragment and decides when to dismiss. Without one, the dialog dismisses itself. That means a neutral button set with a null listener simply closes the dialog, which is the behaviour the class documentation promises for every button.

I considered a simpler alternative: colour the negative button from the positive colour, or give every button one shared colour. That would change how existing dialogs look, because a caller that colours only its positive button would suddenly get a coloured cancel button too. Separate, null-defaulted fields keep every current dialog identical. I also considered passing real listeners to the AlertDialog builder instead of null. That would bring back the platform's auto-dismiss on click and break the rule that a listener decides when the dialog closes, which the onButton comment gives as an example for requests that finish later.

For example, take a dialog built with a title, a message, setPositiveButton with a sign-in string and a listener, setPositiveButtonColor with a red value, and setNegativeButton("Cancel", null). Today the positive text is red, the negative text keeps the theme colour, a tap on Cancel dismisses the dialog, and there is no third button. After the change the same builder calls give the same result. negativeColor and neutralText are both null, so wireButton leaves the negative colour alone and getButton(BUTTON_NEUTRAL) returns null, which makes the third call a no-op.

Now add setNegativeButtonColor with a grey value and setNeutralButton("Later", null) to that dialog. Before the change neither call exists. After it, the AlertDialog shows three buttons. The platform places the neutral one according to its own layout. Cancel is grey, Later keeps the default colour because neutralColor is null, and a tap on Later goes through onButton with a null listener and dismisses the dialog.

There are edge cases to consider. A neutral colour set without any neutral text has no effect, because the button is never created and wireButton returns at the null check. That matches what already happens with a positive colour when setPositiveButton is never called. Passing a listener with no text behaves the same way. Calling setNeutralButton twice keeps the last text and listener, like the existing setters. The int form throws the platform's resource-not-found error for a bad id, as setTitle and setMessage already do.

Besides the code, the class documentation says the dialog has a positive and a negative button. That sentence needs to mention the optional neutral button, or it becomes misleading. The file-level comment speaks generally of button texts, colours and listeners, so it stays accurate. The field comment about Integer colours and null defaults now covers two more fields without needing new words.

A test should pin down three things. First, a dialog built without any of the new calls shows the same buttons with the same colours as today. Second, the neutral button appears only when its text is set, and with a null listener a tap on it dismisses the fragment. Third, a neutral button with a listener calls that listener with the fragment and stays open until the listener dismisses it. Checking the negative button's text colour with and without setNegativeButtonColor would cover the remaining new path.

@@ -19,9 +19,9 @@
 import com.evrivo.gentel_man.R;
 
 /**
- * The app's confirmation dialogs: a title, a message, a positive and a negative button, shown as a
- * dialog fragment that can pop in with an animation. A button's listener gets the dialog and
- * decides when it closes; a button without a listener just closes it.
+ * The app's confirmation dialogs: a title, a message, a positive and a negative button and an
+ * optional neutral button, shown as a dialog fragment that can pop in with an animation. A button's
+ * listener gets the dialog and decides when it closes; a button without a listener just closes it.
  */
 public final class AnimatedDialogHelper {
     private AnimatedDialogHelper() {
@@ -86,6 +86,37 @@
         public Builder setNegativeButton(String text, OnDialogClickListener listener) {
             dialog.negativeText = text;
             dialog.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Colours the negative button's text; without it the button keeps the dialog's default
+         * colour.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            dialog.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Adds a third, neutral button, placed by the platform's dialog layout. Like the other
+         * buttons, it just closes the dialog when it has no listener.
+         */
+        public Builder setNeutralButton(int textRes, OnDialogClickListener listener) {
+            return setNeutralButton(activity.getString(textRes), listener);
+        }
+
+        public Builder setNeutralButton(String text, OnDialogClickListener listener) {
+            dialog.neutralText = text;
+            dialog.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Colours the neutral button's text; it has no effect unless the neutral button is set.
+         */
+        public Builder setNeutralButtonColor(int color) {
+            dialog.neutralColor = color;
             return this;
         }
 
@@ -118,17 +149,22 @@
         Integer positiveColor;
         OnDialogClickListener positiveListener;
         String negativeText;
+        Integer negativeColor;
         OnDialogClickListener negativeListener;
+        String neutralText;
+        Integer neutralColor;
+        OnDialogClickListener neutralListener;
         boolean animated;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message);
-            // A button exists only when its text was set; the null listeners here are replaced in
-            // onStart.
+            // Each of the three buttons exists only when its text was set; the null listeners here
+            // are replaced in onStart.
             if (positiveText != null) builder.setPositiveButton(positiveText, null);
             if (negativeText != null) builder.setNegativeButton(negativeText, null);
+            if (neutralText != null) builder.setNeutralButton(neutralText, null);
             AlertDialog dialog = builder.create();
             if (animated && dialog.getWindow() != null) {
                 // Set on the window before the dialog is shown, so the pop animation is used as it
@@ -145,16 +181,21 @@
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog == null) return;
             // Set here, after the dialog is shown, so a click runs the listener instead of closing.
-            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // getButton returns null for a button whose text was never set.
-            if (positive != null) {
-                if (positiveColor != null) positive.setTextColor(positiveColor);
-                positive.setOnClickListener(v -> onButton(positiveListener));
-            }
-            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (negative != null) negative.setOnClickListener(v -> onButton(negativeListener));
+            wireButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveColor, positiveListener);
+            wireButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeColor, negativeListener);
+            wireButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralColor, neutralListener);
             TextView messageView = dialog.findViewById(android.R.id.message);
             if (messageView != null && messageColor != null) messageView.setTextColor(messageColor);
+        }
+
+        /**
+         * Gives one button its colour, when one was set, and a click that runs its listener.
+         */
+        private void wireButton(Button button, Integer color, OnDialogClickListener listener) {
+            // getButton returns null for a button whose text was never set.
+            if (button == null) return;
+            if (color != null) button.setTextColor(color);
+            button.setOnClickListener(v -> onButton(listener));
         }
 
         private void onButton(OnDialogClickListener listener) {
